The analysis report lists every subject and chapter with its correct count, total count and correct rate, but every row looks the same. A learner has to read each percentage to find where they are weak. The report should be able to colour the correct rate of any group or chapter row whose rate falls below a chosen percentage, with a colour the screen can choose. When the screen asks for nothing, the report must look exactly as it does today. Rates that are missing or not numeric must never be coloured.

The adapter builds two kinds of rows: one for each AllkemuarrBean group and one for each entry of that group's getZhanginfo() list. Both kinds fill four TextViews the same way. The last one, zql, gets the text "正确率：" followed by the raw currectlv string and a percent sign. Nothing else is done with the rate. A rate of 20 and a rate of 95 therefore get the same weight on screen. For a report whose purpose is to show where answers go wrong, that is the obvious gap. The data to spot weak rows is already in hand. Only the presentation ignores it.

I want this to be optional and off by default. The fragment constructs the adapter with just the activity and the list of beans. That call must keep producing the same screen. So the adapter gets a threshold field that starts at -1, and a negative threshold means no highlighting. It also gets a colour field that defaults to Color.RED. Two setters let a screen opt in: setLowRateThreshold takes a percentage such as 60, and setLowRateColor takes a colour. Both call notifyDataSetChanged so rows already on screen are rebuilt with the new setting. The only new import is android.graphics.Color, which belongs to the platform the file already builds on.

The group and child views currently repeat the same setText line for the rate. Adding colour logic in both places would double the duplication, and the two row kinds could drift apart later. Instead, both getChildView and getGroupView hand zql and their currectlv string to one private helper, showRate. The helper sets exactly the text the old line set, "正确率："+currectlv+"%". Then it sets lowRateColor on the view only when the rate counts as low. The comment explaining that a value of 75 displays as 75% sat above the child's setText line. It moves onto the helper, because that is where the behaviour now lives.

The decision of whether a rate is low sits in a second helper, isLowRate. It returns false straight away if the threshold is negative or the string is null. Otherwise it trims the string and parses it with Double.parseDouble, and compares the result with a strict less-than against lowRateThreshold. A NumberFormatException means the rate is not a number, and the row stays uncoloured. I parse as a double rather than an int because the server may well send rates with decimals, such as "66.7". An integer parse would reject those and silently skip the highlight.

The edge cases follow from that. A rate exactly equal to the threshold is not highlighted, because the comparison is strict. With a threshold of 60, "60" stays plain and "59.9" turns red. A threshold of 0 highlights nothing unless a rate is negative, which is harmless. "NaN" parses to NaN, which is never less than anything, so it stays plain. An empty string or one carrying its own "%" fails to parse and stays plain. The text is unaffected in every case: a null rate still reads "正确率：null%" as it does today. Changing that text is not what this task is about.

I considered colouring the whole row, or the subject name as well. The only field that carries the judgement is the rate, though, and colouring just zql keeps the counts and names readable. I also considered comparing currectnum against allnum myself to compute the rate. But the bean already supplies currectlv, and recomputing it could disagree with what is printed beside it.

One thing the helper relies on is that each row starts with its layout's default text colour. It only ever sets a colour on low rows and never resets it. As far as I know, both getters inflate a fresh view on every call rather than reusing convertView, so a stale red cannot carry over. If view recycling is introduced later, showRate would need an explicit reset to the default colour.

Here is an example with the threshold set to 60. A group bean with currectlv "45" shows "正确率：45%". Today that text is in the layout's normal colour; with the change it is red. A child bean under it with currectlv "82.5" shows "正确率：82.5%" in the normal colour both before and after. With no threshold set, which is what the fragment does now, both rows look exactly as they do today.

A test should pin down several things. First, with a fresh adapter no rate view changes colour, whatever the rate. Second, with the threshold at 60, a group row and a child row at "45" both get lowRateColor, and rows at "60" and "82.5" do not. Third, a custom colour passed to setLowRateColor is the one applied. Fourth, "", "abc" and a null rate leave the colour untouched and keep the same text as before. Finally, setting the threshold back to a negative value turns the highlight off again on the next rebuild.

Nothing else in the class needs to move. The counts, ids and the outer and inner lists are untouched, and the existing constructor keeps its signature. The only thing callers gain is the two optional setters.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,12 +29,57 @@
 	 * any inner list may be null.
 	 */
 	private List<AllkemuarrBean> tblxBeans;
+	/**
+	 * Group and child rows whose correct rate is below this percentage show their rate in
+	 * lowRateColor. A negative value turns the highlight off, which is the default.
+	 */
+	private double lowRateThreshold = -1;
+	private int lowRateColor = Color.RED;
 
 	public FxbgExpandableAdapter(Context context,
 			List<AllkemuarrBean> tblxBeans) {
 		super();
 		this.context = context;
 		this.tblxBeans = tblxBeans;
+	}
+
+	/**
+	 * Highlights the correct rate of every group and child row whose rate is below the given
+	 * percentage, for example 60 for rows under 60%. Pass a negative value to turn it off.
+	 */
+	public void setLowRateThreshold(double threshold) {
+		this.lowRateThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public void setLowRateColor(int color) {
+		this.lowRateColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rate string as given with a percent sign appended, so a value of 75 displays as
+	 * 75%, and colors it when the highlight is on and the rate is below the threshold.
+	 */
+	private void showRate(TextView zql, String currectlv) {
+		zql.setText("正确率："+currectlv+"%");
+		if (isLowRate(currectlv)) {
+			zql.setTextColor(lowRateColor);
+		}
+	}
+
+	/**
+	 * A rate that is missing or not a number is never treated as low.
+	 */
+	private boolean isLowRate(String currectlv) {
+		if (lowRateThreshold < 0 || currectlv == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(currectlv.trim()) < lowRateThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -84,9 +130,7 @@
 		subjectName.setText(content);
 		dadui.setText("答对："+currectnum);
 		dtzs.setText("答题总数："+allnum);
-		// The rate string is shown as given with a percent sign appended, so a value of 75
-		// displays as 75%.
-		zql.setText("正确率："+currectlv+"%");
+		showRate(zql, currectlv);
 		return v;
 	}
 
@@ -130,7 +174,7 @@
 		subjectName.setText(content);
 		dadui.setText("答对："+currectnum);
 		dtzs.setText("答题总数："+allnum);
-		zql.setText("正确率："+currectlv+"%");
+		showRate(zql, currectlv);
 		return v;
 		
 	}
